The search request sends the device's last network-provider position whenever there is one, however old it is. Someone who has travelled since that fix gets results for the wrong town, even if a newer IP-based position is known. A network fix more than a day old should give way to the IP-based position, and still be sent when no IP-based position can be obtained.

createGeoObject asks LocationUtils for the last known "network" location and, if it is non-null, returns its longitude, latitude and accuracy at once. Nothing looks at when that fix was taken. IpLocationProvider is consulted only when there is no network fix at all, so a fix from last week always hides the IP-based position. A last known location can stay unchanged for a long time if nothing on the device requests a new one, so this is a realistic case for a search that depends on place.

I want three steps: a recent network fix, then the IP-based location, then the old network fix. The simplest alternative is to treat an old fix as missing, but then a device without an IP-based location would send JSONObject.NULL where it sends coordinates today. An old position is still a better hint than none, so I keep it as a fallback. Comparing the accuracy values would not help, because accuracy describes the fix when it was taken and an old fix can still claim a small radius. I also don't want to send the age to the server, since that would alter the request format; the three keys stay as they are.

For the limit I choose 24 hours, which is 86,400,000 ms. It is a judgement call: short enough to catch travel, long enough that ordinary daily use keeps the more precise fix. The age is System.currentTimeMillis() minus the location's time property; the object is probably the platform Location, where time is wall-clock milliseconds. If the device clock has been set back, the age can be negative, and the fix then counts as recent, as it does now. If the clock jumps forward, the worst outcome is that the IP-based position is preferred.

Take a network fix five days old at longitude 14.4, latitude 50.1, and an IP-based location at 16.6, 49.2. The present lines return 14.4 and 50.1; the new ones return 16.6 and 49.2. With the same old fix and no IP-based location, both return 14.4 and 50.1. With a fix two hours old, both return the network coordinates without asking IpLocationProvider.

One new risk is that the IP lookup now also runs when an old network fix exists. If the lookup threw, that fix would be lost, although today it is returned before the lookup is reached. So I catch the exception and return the old fix, and rethrow when there is none, which leaves that case as it is now. Tests should cover a recent fix, an old fix with and without an IP-based location, an old fix with a failing lookup, and no fix with a failing lookup. Fix times should sit clearly on either side of the limit, because the code reads the system clock directly.

@@ -43,27 +43,43 @@
 
     private const val SUFFIX_SEARCH = "/search"
 
+    // A network-provider fix older than this gives way to the last IP-based location.
+    private const val MAX_NETWORK_FIX_AGE_MS = 24 * 60 * 60 * 1000L
+
     @Throws(JSONException::class)
     private suspend fun createGeoObject(context: Context): Any {
-        // The network-provider fix is tried first, then the last IP-based location. Both produce
-        // the same longitude, latitude and accuracy keys.
+        // A recent network-provider fix is tried first, then the last IP-based location, then an
+        // old network fix. All of them produce the same longitude, latitude and accuracy keys.
         val lastKnownLocation = LocationUtils.getLastKnownLocation(context, "network")
+        var oldNetworkGeo: JSONObject? = null
         if (lastKnownLocation != null) {
             val geo = JSONObject()
             geo.put("longitude", lastKnownLocation.longitude)
             geo.put("latitude", lastKnownLocation.latitude)
             geo.put("accuracy", lastKnownLocation.accuracy)
-            return geo
-        }
-
-        val locationProvider = IpLocationProvider.getInstance(context)
-        val ipLocation = locationProvider.getLastKnownIpLocation()
+            val age = System.currentTimeMillis() - lastKnownLocation.time
+            if (age <= MAX_NETWORK_FIX_AGE_MS) {
+                return geo
+            }
+            oldNetworkGeo = geo
+        }
+
+        val ipLocation = try {
+            IpLocationProvider.getInstance(context).getLastKnownIpLocation()
+        } catch (e: Exception) {
+            // A failed IP lookup must not lose the old network fix.
+            return oldNetworkGeo ?: throw e
+        }
         if (ipLocation != null) {
             val geo = JSONObject()
             geo.put("longitude", ipLocation.location.lng)
             geo.put("latitude", ipLocation.location.lat)
             geo.put("accuracy", ipLocation.accuracy)
             return geo
+        }
+        // An old position is still a better hint than none.
+        if (oldNetworkGeo != null) {
+            return oldNetworkGeo
         }
         // JSONObject.NULL is returned instead of Kotlin null because JSONObject.put with null
         // removes the key, while NULL serializes as "geo":null.
